When either the spread rate box or the raise amount box on the output screen is checked, the option labels and the box's own label are always dimmed to the fixed colortext colour. A screen with a different background or theme cannot choose another dimmed colour without copying the whole listener. The activity should be able to supply the colour resource used for this dimmed state. Screens that create the listener as they do today must keep exactly the current look, and the images, codes and cleared texts must not change.

The listener serves two checkboxes, told apart by view id. When a box is checked it stores a code based on hasSelection, clears the group's displayed text and paints the group's options as dimmed. Each option image gets R.mipmap.tiao. Each option label, and the checkbox label itself, gets ContextCompat.getColor(activity, R.color.colortext). Unchecking hands everything to resetSpreadRate or resetRaiseAmount on the activity.

The dimmed text colour is written as a literal resource id on seventeen separate lines. There are nine in the spread branch (oneText, the seven value texts and crossCheckBox) and eight in the raise branch (the seven range texts and rangeAllCheckBox). Nothing outside the listener can influence it. A maintainer who wants a variant screen with a different dimmed colour has two bad choices today. They can duplicate the class or change the shared resource, and changing the resource would also affect every other view that uses colortext.

The option I want is a second constructor that takes the colour resource id for the dimmed labels. The single-argument constructor stays and forwards R.color.colortext. The activity builds the listener as new OutputCheckedChangeListener(this), so it keeps compiling and gets the same colours as now. The resource id is kept in a final field next to activity, so it cannot change after the listener is handed to the checkboxes.

Inside each checked branch I resolve the colour once into a local int. Every label in that group then gets that value. This removes the repeated ContextCompat.getColor calls on the same resource, but the main point is that one place decides the colour for the whole group. Both locals can be called dimmedColor because each lives inside its own if (isChecked) block, so the two declarations do not clash even though they share one switch.

I am deliberately not making the image configurable in the same step. The tiao image is the other half of the dimmed look, but the task is about text colour on differently themed screens. Adding a second parameter nobody asked for would widen the constructor for no present need. I am also leaving the colormain colour on spreadRateText untouched. That is the colour of the group's value display, not a dimmed option label. The raise branch still sets no colour on rangeText, as before. Giving it one would change the current look, and the task asks for no difference there.

The code strings "0" and "1", the cleared texts and the unchecked path all stay exactly as they are. The reset methods live in the activity and probably restore their own colours. A custom dimmed colour therefore only affects the checked state, which is what the option is meant to control. Two comments have to follow the change. The file header says the group is drawn with the colortext colour. The comment above the spread images says the text views get colortext. Both become false once another resource can be passed, so they will name the dimmed colour and say that colortext is the default.

Take the default construction and check the spread box with hasSelection true. Today spreadRateCode becomes "0", spreadRateText is emptied and turns colormain, the seven images become tiao, and the eight option labels plus crossCheckBox get getColor(colortext). With the new lines the result is the same, because the forwarded resource is R.color.colortext and the single resolved value goes to the same nine views. Now suppose a screen constructs the listener with another colour resource and checks the raise box with hasSelection false. raiseAmountCode becomes "1", rangeText is emptied, the six range images become tiao, and all seven range labels plus rangeAllCheckBox take the supplied colour instead of colortext.

A test should cover both branches. For the default constructor, it should show that every dimmed label ends up with the colortext value. For the two-argument constructor, it should show that every label in the checked group gets the supplied colour. It should also confirm that the codes, the cleared text, the colormain colour on spreadRateText and the delegation to the reset methods on uncheck behave exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to two checkboxes on OutputActivity, one for the spread rate group and one for the raise
  * amount group. Checking either box stores a code in the activity ("0" when hasSelection is true,
  * else "1") and clears the group's displayed text. It also draws every option of that group with
- * the tiao image and the colortext colour. Unchecking hands the group to the activity's matching
+ * the tiao image and the dimmed text colour, which is colortext unless the activity passes another
+ * colour resource when creating the listener. Unchecking hands the group to the activity's matching
  * reset method. Any other button routed here changes nothing.
  */
 package cn.zalvaro.newdo.project.ui;
@@ -16,8 +17,16 @@
 
     final OutputActivity activity;
 
+    // Colour resource given to the option labels and the checkbox label while a group is checked.
+    final int dimmedColorRes;
+
     OutputCheckedChangeListener(OutputActivity outputActivity) {
+        this(outputActivity, R.color.colortext);
+    }
+
+    OutputCheckedChangeListener(OutputActivity outputActivity, int dimmedColorRes) {
         this.activity = outputActivity;
+        this.dimmedColorRes = dimmedColorRes;
     }
 
     @Override
@@ -41,7 +50,8 @@
                     activity.spreadRateText.setTextColor(ContextCompat.getColor(activity,R.color.colormain));
 
                     // All seven option images get the same tiao icon, and the text views below get
-                    // colortext, so no single option keeps a distinct look.
+                    // the dimmed colour (colortext by default), so no single option keeps a
+                    // distinct look.
                     activity.oneCheckboxImage.setImageResource(R.mipmap.tiao);
                     activity.twoCheckboxImage.setImageResource(R.mipmap.tiao);
                     activity.threeCheckboxImage.setImageResource(R.mipmap.tiao);
@@ -49,16 +59,17 @@
                     activity.fiveCheckboxImage.setImageResource(R.mipmap.tiao);
                     activity.sixCheckboxImage.setImageResource(R.mipmap.tiao);
                     activity.sevenCheckboxImage.setImageResource(R.mipmap.tiao);
-                    activity.oneText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.oneValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.twoValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.threeValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.fourValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.fiveValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.sixValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.sevenValueText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
+                    int dimmedColor = ContextCompat.getColor(activity, dimmedColorRes);
+                    activity.oneText.setTextColor(dimmedColor);
+                    activity.oneValueText.setTextColor(dimmedColor);
+                    activity.twoValueText.setTextColor(dimmedColor);
+                    activity.threeValueText.setTextColor(dimmedColor);
+                    activity.fourValueText.setTextColor(dimmedColor);
+                    activity.fiveValueText.setTextColor(dimmedColor);
+                    activity.sixValueText.setTextColor(dimmedColor);
+                    activity.sevenValueText.setTextColor(dimmedColor);
                     // The spread checkbox's own label is recoloured along with the option texts.
-                    activity.crossCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
+                    activity.crossCheckBox.setTextColor(dimmedColor);
                 } else {
                     // The whole restore is left to the activity, so changes to the unchecked look
                     // belong in resetSpreadRate.
@@ -87,14 +98,15 @@
                     activity.rangeFourImage.setImageResource(R.mipmap.tiao);
                     activity.rangeFiveImage.setImageResource(R.mipmap.tiao);
                     activity.rangeSixImage.setImageResource(R.mipmap.tiao);
-                    activity.rangeOneText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeTwoText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeThreeText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeFourText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeFiveText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeSixText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeSevenText.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
-                    activity.rangeAllCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.colortext));
+                    int dimmedColor = ContextCompat.getColor(activity, dimmedColorRes);
+                    activity.rangeOneText.setTextColor(dimmedColor);
+                    activity.rangeTwoText.setTextColor(dimmedColor);
+                    activity.rangeThreeText.setTextColor(dimmedColor);
+                    activity.rangeFourText.setTextColor(dimmedColor);
+                    activity.rangeFiveText.setTextColor(dimmedColor);
+                    activity.rangeSixText.setTextColor(dimmedColor);
+                    activity.rangeSevenText.setTextColor(dimmedColor);
+                    activity.rangeAllCheckBox.setTextColor(dimmedColor);
                 } else {
                     // Unchecking delegates to resetRaiseAmount in the activity.
                     activity.resetRaiseAmount();
